The new-friend insert task accepts any number of friends in one call, but it stores and caches only the first. The rest are dropped without even a log line, so a caller that has several new friends loses all but one. Every friend passed in one run should be checked against the database, stored if its number is new, and put in the cache with its own row id. One friend whose number is already stored must not hold back the others. Calls with a single friend behave as today, and a run with nothing to store ends quietly instead of crashing.

The signature of `doInBackground` takes `ContactsNewFriends... params`, so `execute` accepts a whole row of friends. The body, however, looks only at `params[0]`: it puts that object in the `newFriend` field, looks up its number and inserts it if no record is found. Nothing reads `params[1]` or anything after it. The single field and the single `Long` result are what hold the class to one friend, because `onPostExecute` has exactly one object and one row id to work with.

Take two friends with the numbers 1001 and 1002, neither of them stored, and say the database hands out row ids 7 and 8. Under the present lines 1001 is inserted, `checkResult` becomes 7, and the callback sets id 7 and caches that friend. The friend with 1002 is never looked up, inserted or logged. If 1001 is already stored, the result is -1, the callback logs a failure for 1001, and 1002 is again ignored although it is perfectly new. With a loop over the arguments, the first case gives the pairs (1001, 7) and (1002, 8) and caches both. The second gives (1001, -1) and (1002, 7), so one is logged and the other cached.

A caller could get round this by starting one task per friend, but the varargs parameter promises something else, and each task would create its own `DBContacts`. Walking the arguments inside a single background step needs one `DBContacts` for the whole run. It also keeps the lookups and inserts strictly in order, which matters when the same number turns up twice.

The callback needs to know which row id belongs to which friend. I considered setting the id on the object straight away in the background, but today `setId` is called on the UI thread just before caching, and I want to keep that. A map keyed by friend would depend on how `ContactsNewFriends` defines equality, which I would have to check first. A list of `Pair` values from the platform avoids the question, preserves the order and needs no extra class. The list is filled in `doInBackground` and read only in `onPostExecute`, which `AsyncTask` runs after the background step has finished, so the same handover that works for the `newFriend` field works for it.

The obvious alternative is to change the task's result type from `Long` to a list. That would alter the type other code sees if it holds the task as an `AsyncTask` or calls `get()`, so I leave the type alone. The returned value keeps its present meaning, the outcome for the first argument: a row id, or -1 if that argument is missing or its number is already stored. The price is that `onPostExecute` no longer uses its own parameter, which is slightly odd, so the comment in `doInBackground` says what the returned value stands for.

For each friend the callback makes the same three-way decision as now: null is logged as a null result, a value above -1 counts as a row id, and anything else is logged as a failed insert. I move that decision into a private method that takes one friend and one result, and keep the message texts as they are. For a call with one friend the sequence of lookup, insert, `setId` and `addNewFriend` is therefore unchanged.

Missing arguments need some thought. Today an empty call leaves `newFriend` null and the result at -1, so the callback falls into its last branch and fails on `newFriend.getNumber()`. With a list there is simply nothing to walk through, and the run ends without touching the cache. A null element among real ones is skipped, and the friends after it are still handled. If the first element is null, the returned value stays -1 even when later friends are stored, which fits the meaning I keep for it.

Two consequences of the longer run are worth accepting knowingly. Caching happens only after the last friend has been processed, so the first friend in a long row reaches the cache a little later than it would alone. And if the task is cancelled partway, `onPostExecute` does not run, so friends already inserted are in the database but not yet cached. That gap exists for a single friend too; it only gets wider.

A test should pin down a call with two new numbers, expecting two rows and two cached friends, each with its own id. A second should pass a stored number ahead of a new one and expect the new one to be cached. A third should pass the same new number twice and expect one insert, since the second lookup should find the row just written. Finally, an empty call should finish without an exception, and a call with one friend should still return that friend's row id.

@@ -1,20 +1,22 @@
 /*
  * Checks off the UI thread whether the database already holds a new-friend record for the given
  * number, and inserts one only if none is found. Back on the UI thread, it sets the returned row
- * id on the object and puts the object into ContactsCache with status 1. doInBackground stores its
- * argument in newFriend and onPostExecute reads that field, so the callback works on the object
- * the background step saw.
+ * id on the object and puts the object into ContactsCache with status 1. This is done for every
+ * object passed to execute, in order. doInBackground collects the outcomes in insertResults and
+ * onPostExecute reads that list, so the callback works on the objects the background step saw.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Pair;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.xs.widget.base.service.ContactsCache;
 import com.huawei.xs.widget.base.service.ContactsNewFriends;
 import com.huawei.xs.widget.contacts.db.DBContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     //环境对象
     private final Context context;
 
-    //新朋友对象
-    private ContactsNewFriends newFriend;
+    //每个新朋友对象及其插入结果，顺序与传入参数一致
+    private final List<Pair<ContactsNewFriends, Long>> insertResults =
+            new ArrayList<Pair<ContactsNewFriends, Long>>();
 
     /**
      * 初始化对象
@@ -51,35 +54,55 @@
 
     @Override
     protected Long doInBackground(ContactsNewFriends... params) {
-        // Stays -1 when the argument is missing or the number is already stored, and onPostExecute
-        // treats only values above -1 as a row id. For example, a number with one stored record
-        // gives -1, so nothing is cached and only a log line is written.
+        // The returned value is the outcome for the first argument only: its row id, or -1 when it
+        // is missing or its number is already stored. The outcome for every argument goes into
+        // insertResults. A number passed twice in one run is found by the second lookup, so it is
+        // stored once.
         Long checkResult = Long.valueOf(-1);//默认为插入失败
-        if (params != null && params.length > 0 && params[0] instanceof ContactsNewFriends) {
-            newFriend = params[0];
+        if (params != null && params.length > 0) {
             DBContacts db = new DBContacts(context);
-            List<ContactsNewFriends> friends = db.readNewFriendsByNumber(newFriend.getNumber());
-            if(friends == null || friends.size() == 0) {
-                //不存在，可以插入
-                checkResult = db.insertNewFriend(newFriend);
+            for (int i = 0; i < params.length; i++) {
+                ContactsNewFriends friend = params[i];
+                if (friend == null) {
+                    continue;
+                }
+                Long rowId = Long.valueOf(-1);
+                List<ContactsNewFriends> friends = db.readNewFriendsByNumber(friend.getNumber());
+                if(friends == null || friends.size() == 0) {
+                    //不存在，可以插入
+                    rowId = db.insertNewFriend(friend);
+                }
+                insertResults.add(Pair.create(friend, rowId));
+                if (i == 0) {
+                    checkResult = rowId;
+                }
             }
         }
         return checkResult;
     }
 
     @Override
-    protected void onPostExecute(Long insertResult) {
+    protected void onPostExecute(Long firstResult) {
+        for (Pair<ContactsNewFriends, Long> result : insertResults) {
+            handleInsertResult(result.first, result.second);
+        }
+    }
+
+    /**
+     * 处理单个新朋友对象的插入结果
+     */
+    private void handleInsertResult(ContactsNewFriends friend, Long insertResult) {
         if(insertResult == null){
             //插入失败
             LogApi.i(logTag, "New Friends -> Result is null");
         }else if(insertResult > -1) {
             //插入成功
-            newFriend.setId(insertResult);
+            friend.setId(insertResult);
             // The id is set before caching, so the cached object carries its database row id.
-            addNewFriend(newFriend);
+            addNewFriend(friend);
         }else{
             //插入失败
-            LogApi.i(logTag, "New Friends -> Insert db failed in NewFriendsInsertAsycnTask, number:" + newFriend.getNumber());
+            LogApi.i(logTag, "New Friends -> Insert db failed in NewFriendsInsertAsycnTask, number:" + friend.getNumber());
         }
     }
 }
